Building a watch collection downloads its story images strictly one after another, so the wait is the sum of every download, and one image that hangs holds up the whole collection. A collection's images should load several at a time, and the wait for them should be capped at about twenty seconds per collection. Any story whose image has not arrived by then should still be sent, just without its picture, as already happens when an image fails. Story order, titles, summaries and image encoding must stay as they are, and converting a single item should behave as it does today.

The cost sits in toWearItemContents. It walks the relations and calls toWearItemContent for each one, and that method builds the story with imageBytes(item) as an argument. imageBytes calls Picasso's get(), which blocks the calling thread until the image is there. So the second download cannot begin until the first has been fetched and encoded, and the collection takes as long as all its images laid end to end.

Top stories make this worse, because getTopStoriesContentCollection converts each group separately inside its loop. Whatever I do within toWearItemContents, the groups still wait for each other as long as that loop stays this way. Parallel loading inside one group does nothing for a group that holds a single story, and the group names for the top, second and third story suggest that several of them probably do.

So the first decision is to gather the relations of all groups into one list, in the order of TOP_STORY_GROUPS, and convert that list once. The order of the stories follows from the order of the list, so the watch gets the same sequence. A failed fetch still leaves the list empty and produces an empty collection typed TOP_STORIES. It also means that one time limit covers the whole collection and not each group in turn.

The second decision is what runs on the worker threads. I could hand the whole of toWearItemContent to them, but then the item getters and the image id transformer would be called from several threads at once, and I would have to check that they tolerate it. I prefer to split the image work in two: making the Picasso request stays on the calling thread, and only the download and the JPEG encoding move. The request object is created before the worker starts and is used by that one worker only.

The split keeps today's failure rules. An item with no index image gives no request and therefore no bytes. If the transformer or the load call throws a RuntimeException, the story simply has no image, as the catch in imageBytes arranges now. A relation whose content is not an ItemContent still fails with a ClassCastException on the calling thread, because the cast stays in the loop there.

For the parallel part, the timed invokeAll of an ExecutorService fits closely. It returns futures in the order of the tasks, whatever order they finish in, and on timeout it cancels those that are not done. That gives me both the pairing of image to story by position and the time limit without any bookkeeping of my own. A stream with a parallel flatMap is the other candidate, but it would need an index carried through to restore the order and its own treatment of late images.

I create the pool for each collection and shut it down in a finally block. A pool held in a field would save a few thread starts, but the provider has no moment at which it is told to stop, so its idle threads would stay alive after the service that uses it is gone. Next to network downloads, starting at most four threads is cheap. The pool is never larger than the number of stories, and an empty list returns before any pool is made, which matters because a fixed pool of size zero is rejected with an IllegalArgumentException.

Four threads and twenty seconds are judgement calls. Four is enough to make a clear difference, while at most four bitmaps are being decoded or encoded at a time, which seems reasonable for a phone working in the background. Twenty seconds leaves a slow connection a fair chance. The listener service asks for both the most read and the top stories collection, and each gets its own allowance, so in the worst case the image waits add up to about forty seconds on top of the fetches.

Take twelve top stories whose images each need half a second. Under the present lines the conversion needs about six seconds, because twelve downloads follow one another. With four workers the same twelve go through in three rounds, so about one and a half seconds, and the resulting list holds the same twelve stories in the same places.

Now take three stories where the second image hangs for a minute and the others need half a second. Today the third download starts only after that minute, and the collection is ready after roughly sixty-one seconds. With the limit, the first and third images finish at once, the wait ends at twenty seconds, the second future is cancelled, and its story goes out with a null image between two complete ones. One weakness remains: if four images hang together they occupy every worker, and the stories queued behind them also lose their pictures. That is still better than an open-ended wait, and the text arrives in any case.

Cancelling interrupts the worker. Whether a download stops straight away depends on the HTTP client beneath Picasso, but the caller no longer waits for it either way. A worker that finishes late writes its bytes into a cancelled future that nobody reads, and the thread ends afterwards since the pool is already shut down.

Two exceptional paths need care. If the calling thread is interrupted while it waits, I restore the interrupt flag and return the stories without images, since the rest of each story is already in hand. If a worker dies with an Error, such as running out of memory, the future wraps it in an ExecutionException; today such an Error passes through the catch in imageBytes and reaches the caller, so I unwrap it and throw it again. Only an Error can arrive that way, because imageBytes catches both IOException and RuntimeException itself.

toWearItemContent keeps its signature and still loads its one image on the calling thread with no time limit, because WearCollectionSource relies on it and probably does its own scheduling. The shared building of the story moves into a private helper with a different name; an overload of the same name could make a method reference to it ambiguous. The comments at the top and on the class say that images are handled on the calling thread and that a call waits for all of them. Both become false for collections, so they have to be reworded.

A test should pin down the order first: with loads that finish in reverse, every story must carry its own image and stand in group order. It should also check that a failing image and an item without an index image give a null image while their neighbours keep theirs, that an empty collection comes back empty, and that an interrupted caller gets all its stories and still has its interrupt flag set. The time limit can be tested with a load that blocks, at the price of a slow test, because the limit is a constant.

@@ -1,9 +1,10 @@
 /*
  * Fetches the top stories and most read collections and converts them into the collections the
  * watch shows. Each public method fetches its collection synchronously, picks related items by
- * relation type and group, and turns each item into a WearItemContent whose image is downloaded
- * and JPEG-encoded on the calling thread. A failed fetch is logged and gives an empty list, and a
- * failed image gives a story without an image, so a single bad image never drops a story.
+ * relation type and group, and turns each item into a WearItemContent. The images of a collection
+ * are downloaded and JPEG-encoded a few at a time on worker threads, within a time limit. A failed
+ * fetch is logged and gives an empty list, and a failed or late image gives a story without an
+ * image, so a single bad image never drops a story.
  * collectionOf and toWearItemContent are also used by WearCollectionSource.
  */
 package bbc.mobile.news.wear.content;
@@ -22,19 +23,27 @@
 import bbc.mobile.news.wear.common.domain.WearItemContentCollection;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.quarator.colca.source.okhttp.FetchOptions;
 
 /**
  * The top stories and most read collections sent to the watch, fetched from the content service.
- * Every call blocks until its collection and images are loaded, so it must not run on the main
- * thread. A collection that cannot be fetched gives an empty list.
+ * Every call blocks until its collection is loaded and its images are loaded or out of time, so it
+ * must not run on the main thread. A collection that cannot be fetched gives an empty list.
  */
 public class WearContentProvider {
 
@@ -55,6 +64,12 @@
      * Width in pixels passed to the image id transformer when building each image URL.
      */
     private static final int IMAGE_WIDTH = 288;
+    /** The most images of one collection that load at the same time. */
+    private static final int IMAGE_THREADS = 4;
+    /**
+     * Longest wait for all images of one collection; stories whose image is later go without it.
+     */
+    private static final long IMAGE_DEADLINE_SECONDS = 20;
 
     /**
      * Fetches use a one-minute fresh lifetime and a one-day stale lifetime.
@@ -81,13 +96,15 @@
         // A null result means the fetch failed; the collection is still typed TOP_STORIES, only
         // empty.
         ItemContent collection = fetch(appConfigurationProvider.getTopStoriesId());
-        List<WearItemContent> items = new ArrayList<>();
+        // The groups are converted together, so that their images share the workers and the deadline.
+        List<RelationModel> relations = new ArrayList<>();
         if (collection != null) {
             for (String group : TOP_STORY_GROUPS) {
-                items.addAll(toWearItemContents(collection.filter(new TrevorItem.RelationFilter(ITEM, group))));
+                relations.addAll(collection.filter(new TrevorItem.RelationFilter(ITEM, group)));
             }
         }
-        return collectionOf(items, WearCommunicationConstants.WearContentCollectionType.TOP_STORIES);
+        return collectionOf(toWearItemContents(relations),
+                WearCommunicationConstants.WearContentCollectionType.TOP_STORIES);
     }
 
     public WearItemContentCollection getMostReadContentCollection() {
@@ -122,36 +139,100 @@
     }
 
     private List<WearItemContent> toWearItemContents(List<RelationModel> relations) {
-        List<WearItemContent> items = new ArrayList<>(relations.size());
+        List<ItemContent> contents = new ArrayList<>(relations.size());
+        List<Callable<byte[]>> imageLoads = new ArrayList<>(relations.size());
         for (RelationModel relation : relations) {
             // Each relation's content is taken as an ItemContent.
-            items.add(toWearItemContent((ItemContent) relation.getContent()));
+            ItemContent content = (ItemContent) relation.getContent();
+            // The request is made here; only the download and the encoding run on a worker.
+            RequestCreator request = imageRequest(content);
+            contents.add(content);
+            imageLoads.add(() -> imageBytes(request));
+        }
+        List<byte[]> images = loadImages(imageLoads);
+        List<WearItemContent> items = new ArrayList<>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            items.add(buildWearItemContent(contents.get(i), images.get(i)));
         }
         return items;
     }
 
     /**
+     * Runs the loads on a few worker threads and gives one entry per load, in the same order. The
+     * entry is null when the image could not be loaded or was not ready before the deadline.
+     */
+    private static List<byte[]> loadImages(List<Callable<byte[]>> imageLoads) {
+        List<byte[]> images = new ArrayList<>(imageLoads.size());
+        if (imageLoads.isEmpty()) {
+            return images;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(IMAGE_THREADS, imageLoads.size()));
+        try {
+            // invokeAll keeps the order of the loads and cancels those unfinished at the deadline.
+            for (Future<byte[]> load : executor.invokeAll(imageLoads, IMAGE_DEADLINE_SECONDS, TimeUnit.SECONDS)) {
+                images.add(finishedImage(load));
+            }
+            return images;
+        } catch (InterruptedException e) {
+            // The stories themselves are complete, so they are still returned, without images.
+            Thread.currentThread().interrupt();
+            return Collections.<byte[]>nCopies(imageLoads.size(), null);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static byte[] finishedImage(Future<byte[]> load) throws InterruptedException {
+        try {
+            return load.get();
+        } catch (CancellationException e) {
+            return null;
+        } catch (ExecutionException e) {
+            // imageBytes handles every exception itself, so only an Error can end up here.
+            throw (Error) e.getCause();
+        }
+    }
+
+    /**
      * Package-private for WearCollectionSource; it blocks while the image loads.
      */
     WearItemContent toWearItemContent(ItemContent item) {
+        return buildWearItemContent(item, imageBytes(imageRequest(item)));
+    }
+
+    private static WearItemContent buildWearItemContent(ItemContent item, byte[] image) {
         return WearItemContent.Builder.wearItemContentBuilder()
                 .withId(item.getId())
                 .withTitle(item.getShortName())
                 .withSummaryText(item.getSummary())
-                .withImageByteArray(imageBytes(item))
+                .withImageByteArray(image)
                 .build();
     }
 
     /**
-     * The item's index image as JPEG bytes, or null when it has none or it cannot be loaded.
-     */
-    private byte[] imageBytes(ItemContent item) {
+     * The request for the item's index image, or null when it has none or no request can be made.
+     */
+    private RequestCreator imageRequest(ItemContent item) {
         if (item.getIndexImage() == null) {
             return null;
         }
         try {
+            return picasso.load(imageIdTransformer.transform(item.getIndexImage().getId(), IMAGE_WIDTH));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The requested image as JPEG bytes, or null when there is no request or it cannot be loaded.
+     */
+    private static byte[] imageBytes(RequestCreator request) {
+        if (request == null) {
+            return null;
+        }
+        try {
             // Picasso's get() loads the image synchronously, blocking the calling thread.
-            Bitmap bitmap = picasso.load(imageIdTransformer.transform(item.getIndexImage().getId(), IMAGE_WIDTH)).get();
+            Bitmap bitmap = request.get();
             if (bitmap == null) {
                 return null;
             }
